When sending an edited LTP logging setting to the server fails, the values the user typed in the dialog are lost. The next edit of that row starts again from the values in the table, and everything has to be typed a second time. Please let the user send the failed edit again: on the next edit command for the same row of the same module, ask whether to repeat it with the same values. Yes sends it, No discards it and opens the usual dialog, Cancel does nothing. Remembering only the latest failed edit is enough.

Today editItem asks processEditItem for a new item, builds a Command around it and hands that to DataExchangeManager. The new item lives only in the local variable newItem. If send throws, control leaves through the catch blocks, the exception goes up to the user, and the item is gone. Nothing in the class remembers that an edit was attempted.

The next attempt calls processEditItem(oldItem) with the row as the table holds it. Since the reload comes after send, a failed send never reaches it, so the table still shows the former values and the dialog starts from those. The user has to recall and retype what was already entered correctly. This matters here because the command sets the server lock flag, so a refusal while the module is busy is probably an ordinary outcome, one that passes if the same values are sent a little later.

Take a selected row R on module M, where the dialog yields E and send throws. Under the present lines the second edit command calls processEditItem(R) again, and E plays no part. Under the new lines the second command finds that E is waiting for R on M and asks about it. On Yes, newItem is E and the dialog is skipped. On No, E is forgotten and processEditItem(R) runs as it does now. On Cancel, newItem stays null and nothing is sent.

I considered passing E back into processEditItem so the dialog would open with the unsent values. That looks attractive, but a null result there means no new item was produced, and I would have to check whether the dialog gives null when the user confirms without changing anything. If it does, the plainest case, sending the same thing again, would quietly do nothing. Sending E directly does not depend on that, and a user who wants other values answers No.

Retrying automatically inside the catch is the other obvious route, and I don't want it. The exception text tells the user why the server refused, and swallowing it for a silent second attempt would hide that. So the failure surfaces exactly as before, with the same rethrow and the same wrapping, and the offer appears only when the user asks to edit the row again.

The item has to be stored just before send and dropped just after it returns. Storing it beforehand means I need no extra catch, whichever exception comes out. Dropping it before handleReload matters too: if the reload fails, the server call has already returned, and offering to repeat it would be misleading. With that order, an exception from the reload leaves nothing waiting.

Matching the waiting edit to the row needs care. I compare the row by reference, not by equals, because a reference match means the table still holds the very object the user edited. After a reread the rows are probably new objects, and then the old edit is no longer offered, which is right since the values underneath may have changed. This relies on getSelectedItem returning the model's own object and not a fresh copy, which still has to be checked; with copies the question would simply never appear.

I also compare the tree object. The command is addressed from the current Ltp8xObj at the moment of sending, so an edit typed for one module must not go to another just because the selection in the tree has moved. If the tree replaces its objects on refresh, the comparison fails and the user gets the normal dialog. That is the harmless direction: some retyping instead of a setting on the wrong device.

One remembered edit is enough. Sending an edit for another row replaces whatever was waiting, whether that send succeeds or not, and on success the slot is then emptied. Merely opening the dialog for another row and cancelling it leaves the first edit in place, because I forget it on No only when the question was really asked for that row. Cancelling the question also keeps it, so the user can come back later. Closing the question with the window button gives neither Yes nor No, so it behaves like Cancel.

The question is a JOptionPane with Yes, No and Cancel. Its title reuses the message key that already describes this command for the logs, while the body is Russian text in the code, because a new key would need an entry in the message resources. Its parent is the active window from KeyboardFocusManager; I don't want to assume more about the panel's type, and a null parent is accepted anyway. The wording says that sending ended with an error, not that the setting was not applied, since a lost reply could leave the server already changed. Repeating the same values should then be harmless.

The constructor keeps its signature, so LTP8XConfigurePanelCreator, which passes a title, the table panel and the reload listener, needs no change. The remembered edit lives in fields of the listener and disappears with it; nothing is written to disk. When no edit is waiting for the row, the answer defaults to No and the path is the present one: processEditItem, then the command if an item came back. The comment about the null result needs rewording, since cancelling the question now leads there as well.

A test should make send throw once and check that the exception arrives unchanged, then issue the command again on the same row and confirm that Yes sends the same item without calling processEditItem. It should also pin that No opens the dialog and that a further command then asks nothing, and that Cancel sends nothing but asks again next time. Two more cases deserve cover: a different row or module gets no question, and a failure in handleReload after a completed send leaves no edit to repeat.

@@ -5,10 +5,15 @@
  * full type address the command. The reload listener is called only after the send returns, so the
  * table is reread after the server call. Exceptions that are not CyberixException are logged and
  * wrapped in SystemErrorException, both in handleAction and in editItem.
+ * The latest edit whose send failed is remembered. The next edit command on the same row of the
+ * same module first asks whether to send it again, and on "yes" the edit dialog is skipped.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ltp.logging;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.command.Function;
@@ -32,6 +37,12 @@
 import org.cyberix.ems.web.gui.container.panel.table.TablePanel;
 
 public class LtpLoggingConfigActionListener extends TableActionListener<LtpLoggingCfgField, LtpLoggingCfgInfo> {
+
+    // The latest edit whose send did not return normally, with the module and the table row it was
+    // made for. All three are null when there is nothing to send again.
+    private Ltp8xObj unsentTarget;
+    private LtpLoggingCfgInfo unsentRow;
+    private LtpLoggingCfgInfo unsentItem;
 
     public LtpLoggingConfigActionListener(String name, LtpLoggingConfigTablePanel tablePanel, ReloadTableActionListener<LtpLoggingCfgField, LtpLoggingCfgInfo> reloadListener) {
         super(name, tablePanel, reloadListener);
@@ -65,6 +76,12 @@
         Logger.getInstance().debug("LtpLoggingConfigActionListener.handleAction: Finish");
     }
 
+    // The row is compared by reference: once the table holds other row objects, the remembered edit
+    // may be based on outdated values and is not offered any more.
+    private boolean hasUnsentItem(Ltp8xObj target, LtpLoggingCfgInfo row) {
+        return unsentItem != null && unsentTarget == target && unsentRow == row;
+    }
+
     private void editItem(String cmd) throws CyberixException {
         // The cast runs before the selection check and outside editItem's own try, so a current
         // object that is not an Ltp8xObj surfaces through handleAction's generic catch.
@@ -78,9 +95,21 @@
         // Any other panel type leaves the command without effect: no dialog, no message, no send.
         if (panel instanceof LtpLoggingConfigTablePanel) {
             try {
-                LtpLoggingCfgInfo newItem = processEditItem(oldItem);
-                // A null result from processEditItem means no new item was produced, and then
-                // nothing is sent or reloaded.
+                int answer = JOptionPane.NO_OPTION;
+                if (hasUnsentItem(ltp8x, oldItem)) {
+                    answer = askSendAgain();
+                    if (answer == JOptionPane.NO_OPTION) {
+                        forgetUnsentItem();
+                    }
+                }
+                LtpLoggingCfgInfo newItem = null;
+                if (answer == JOptionPane.YES_OPTION) {
+                    newItem = unsentItem;
+                } else if (answer == JOptionPane.NO_OPTION) {
+                    newItem = processEditItem(oldItem);
+                }
+                // newItem is null when processEditItem produced no new item or when the question
+                // was cancelled, and then nothing is sent or reloaded.
                 if (newItem != null) {
                     Command command = new Command(cmd, ltp8x.getFullObjType(), Par.USER, Par.SESSION_ID);
                     // Unlike the PON port listener, this command sets the server lock flag and the
@@ -97,7 +126,11 @@
                     function.setDescription(Msg.getMessage("gPon.action.LOGGING_CONFIG_GROUP.SET_LOGGING_CONFIG.name"));
                     command.setFunction(function);
                     command.setNeedLogs(true);
+                    // Remembered before the send and forgotten right after it, so that only a
+                    // failed send, and not a failed reload, leaves an edit to send again.
+                    rememberUnsentItem(ltp8x, oldItem, newItem);
                     DataExchangeManager.getInstance().send(command);
+                    forgetUnsentItem();
                     //вызываем соответствующий слушатель перечитывания таблицы уровня логирования
                     getReloadListener().handleReload();
                     // The repaint comes after the reload call, once the table data has been
@@ -114,4 +147,23 @@
             }
         }
     }
+
+    // Closing the question window gives CLOSED_OPTION, which editItem treats like "cancel".
+    private int askSendAgain() {
+        return JOptionPane.showConfirmDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                "Отправка предыдущего изменения этой строки завершилась ошибкой.\nПовторить её с теми же значениями?",
+                Msg.getMessage("gPon.action.LOGGING_CONFIG_GROUP.SET_LOGGING_CONFIG.name"),
+                JOptionPane.YES_NO_CANCEL_OPTION);
+    }
+
+    private void rememberUnsentItem(Ltp8xObj target, LtpLoggingCfgInfo row, LtpLoggingCfgInfo item) {
+        unsentTarget = target;
+        unsentRow = row;
+        unsentItem = item;
+    }
+
+    private void forgetUnsentItem() {
+        rememberUnsentItem(null, null, null);
+    }
 }
